Every time the popular goods grid is bound, it throws away all of its rows and inflates every image tile again, even when the new list is the same length as the last one. The view sits in a list view holder, so this work can recur whenever the item is shown again.

Rebinding should keep the rows and tiles already on screen and only create or remove what the new image count requires. The grid must look and behave as it does now. In particular, a tile whose new image has no link must not react to taps.

The cost sits in two statements that work together. bind calls rowContainer.removeAllViews() before its loop, and createRow then inflates R.layout.item_goods_menu_popular_image for every image it is given. Nothing survives from one bind to the next, so the price of a bind is always one inflation per image plus one new LinearLayout per row. GoodsMenuPopularViewHolder casts its item view to this class and calls bind on it, so the same instance is probably bound repeatedly as the surrounding list scrolls.

The throwaway approach does buy simplicity. A fresh tile has no leftover text, size or click listener, and the comment on bindLink leans on exactly that: a tile without a link never gets a listener because the tile is always new. If I keep tiles alive, that argument collapses, so the reuse and the link handling have to change together.

My plan is to treat the children of the row container, and the children of each row, as the store of reusable views. bind first drops rows beyond the new row count, then walks the rows, taking an existing one where there is one and creating an empty one where there is not. Filling a row follows the same pattern with tiles. The child order already matches the image order, so the index is all I need to find the right view.

I consider hiding surplus rows and tiles instead of removing them, since that would save inflations when a list shrinks and grows again. It would leave invisible tiles holding old images and old listeners, though, and the number of children would no longer equal the number of images. Removing the surplus keeps the view tree in the shape it has after a bind today, and a steady image count still costs no inflation at all. A separate list of tiles in a field would also work, but it would duplicate what the containers know and could drift out of step.

Take nine images followed by six. At present the second bind removes all three rows, builds two new ones and inflates six tiles. With reuse, rowCount for six is 1 + 1 = 2, so the third row goes; the first row keeps its four tiles, the second drops from four to two, and nothing is inflated. Going back from six to nine, the second row gains two tiles and a third row is created with one, which makes three inflations where the present code does nine.

The split into rows stays the same. The present loop has one branch for the last row, ending at size, and another for full rows, ending at (i + 1) * 4. Taking the smaller of those two values as the end covers both: for nine images the ends are 4, 8 and 9, so the rows still hold indexes 0–3, 4–7 and 8. For zero images the row count is 0, every row is trimmed and the loop does not run, so the container still ends up empty.

Links need the most care. Suppose the second image has a link on the first bind and none on the next. Today the second tile is new and bindLink does nothing to it. With a kept tile, doing nothing would leave the old PopularClickListener in place, and a tap would follow the previous link. So the branch without a link has to clear the listener explicitly.

Clearing the listener is not sufficient by itself. On Android, setOnClickListener marks a view clickable even when it is passed null, and a clickable view consumes touches that would otherwise reach its parent. A fresh tile without a link does not do that, unless its layout declares it clickable, which it probably does not. I therefore set clickable to false after clearing the listener, in that order, because the reverse order would undo it.

Sizes are the next thing that can go stale. itemWidth and imageWidth are passed in on every bind, and the width comes from the screen, so a kept tile may have to change size after the screen width changes. I give every tile its new layout params whether it is kept or created. For the image, the present code writes width and height directly into the params object, which is fine for a view that has never been laid out. On a kept view that write alone asks for no new layout, so I pass the params back through setLayoutParams, which does.

There is one trap at the first bind. removeAllViews also clears anything the layout file itself may place inside popular_container, such as sample rows. If those stayed, the reuse path would take them for its own rows, and the cast to LinearLayout could fail. The container is probably empty in the layout, but clearing it once in initViews costs nothing and guarantees that every child met later was made by this view.

The name and the image are rewritten on each bind. itemName.setText replaces whatever text was there, including with nothing when the name is null. The image goes through the same ImageLoadUtils.loadImageSized call with the same 300 argument. What still has to be checked is how that helper treats a missing address on a view that already displays a picture: if it returns early, the old picture would remain. It probably resets the view, as list items rely on that sort of behaviour, but I want to confirm it.

The comments have to follow. The header says the row container is emptied and refilled, and the note on bindLink says tiles are rebuilt on every bind; both become false, and the second would invite someone to delete the clearing branch. The remark about inflating with a null parent remains right, but it belongs only to the path that creates a tile.

A test should bind nine images, remember the tile instances, bind six others and check that the rows hold four and two tiles, that these are the same instances, and that names match the new list in order. Growing back to nine should keep those six and append three. A separate case should rebind a linked tile without a link and assert that it has no click listener and is not clickable, then give it a link again and check that it responds. Binding an empty list should leave no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a description above a grid of image tiles, four per row. bind derives the tile
  * width and a capped image side from the screen width, then splits the image list into rows of
- * four. It empties the row container and refills it with rows from createRow. Each tile is
- * inflated from a layout and given its name and a square image. Tiles with a link also get a
- * PopularClickListener built with this view.
+ * four. Rows and tiles of the previous bind are kept and refilled in place; missing ones are
+ * created and surplus ones removed. A tile is inflated once and gets its name and a square image
+ * on every bind. Tiles with a link also get a PopularClickListener built with this view, and
+ * tiles without one lose any listener left from an earlier bind.
  */
 package com.dralalio.app.android.ui.page.shopping.home.widget;
 
@@ -55,6 +56,8 @@
         titleText = (TextView) contentView.findViewById(R.id.tv_popular_title);
         descriptionText = (TextView) contentView.findViewById(R.id.tv_popular_description);
         rowContainer = (LinearLayout) contentView.findViewById(R.id.popular_container);
+        // bind reuses the children it finds here, so only rows made by createRow may be present.
+        rowContainer.removeAllViews();
     }
 
     public void bind(PopularBanner item) {
@@ -74,51 +77,86 @@
         // This is ceiling division. Nine images give 2 + 1 = 3 rows, eight give 2, and zero give
         // none, which leaves the container empty.
         int rowCount = size / 4 + (size % 4 == 0 ? 0 : 1);
-        // All rows are removed first, so a rebind replaces the grid instead of appending to it.
-        rowContainer.removeAllViews();
+        // Surplus rows go and the others are refilled, so a rebind replaces the grid instead of
+        // appending to it.
+        trimChildren(rowContainer, rowCount);
         for (int i = 0; i < rowCount; i++) {
-            View row;
+            LinearLayout row;
+            if (i < rowContainer.getChildCount()) {
+                row = (LinearLayout) rowContainer.getChildAt(i);
+            } else {
+                row = createRow();
+                rowContainer.addView(row);
+            }
             // The last row takes whatever is left. For nine images the rows hold indexes 0–3, 4–7
             // and 8.
-            if (i == rowCount - 1) {
-                row = createRow(images.subList(i * 4, size), imageWidth, itemWidth, marginPX);
-            } else {
-                row = createRow(images.subList(i * 4, (i + 1) * 4), imageWidth, itemWidth, marginPX);
-            }
-            rowContainer.addView(row);
+            int end = Math.min((i + 1) * 4, size);
+            fillRow(row, images.subList(i * 4, end), imageWidth, itemWidth, marginPX);
         }
     }
 
-    private View createRow(List<CYZSImage> images, int imageWidth, int itemWidth, int leftMarginPX) {
-        LinearLayout rowContainer = new LinearLayout(getContext());
-        rowContainer.setOrientation(HORIZONTAL);
-        for (CYZSImage image : images) {
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Shows the given images in the row, reusing the tiles it already holds.
+     */
+    private void fillRow(LinearLayout row, List<CYZSImage> images, int imageWidth, int itemWidth, int leftMarginPX) {
+        trimChildren(row, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            CYZSImage image = images.get(i);
             // Each tile gets a left margin only. Four tiles with four margins fill the screen
             // minus about one margin, which is left at the right edge along with any rounding.
             LinearLayout.LayoutParams layoutParams = new LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = leftMarginPX;
-            // Inflating with a null parent drops the layout params of the layout's root. The
-            // tile's size comes from the params passed to addView instead.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_menu_popular_image, null);
+            View itemView;
+            if (i < row.getChildCount()) {
+                // The screen width may have changed since the last bind, so the params are renewed.
+                itemView = row.getChildAt(i);
+                itemView.setLayoutParams(layoutParams);
+            } else {
+                // Inflating with a null parent drops the layout params of the layout's root. The
+                // tile's size comes from the params passed to addView instead.
+                itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_menu_popular_image, null);
+                row.addView(itemView, layoutParams);
+            }
             CYZSDraweeView itemImage = (CYZSDraweeView) itemView.findViewById(R.id.img_popular_image);
             TextView itemName = (TextView) itemView.findViewById(R.id.tv_popular_name);
             itemName.setText(image.name);
             // Using the same value for width and height keeps every image square.
-            itemImage.getLayoutParams().width = imageWidth;
-            itemImage.getLayoutParams().height = imageWidth;
+            ViewGroup.LayoutParams imageParams = itemImage.getLayoutParams();
+            imageParams.width = imageWidth;
+            imageParams.height = imageWidth;
+            // Setting the params again requests a layout, which a reused tile needs.
+            itemImage.setLayoutParams(imageParams);
             ImageLoadUtils.loadImageSized(image.image, itemImage, 300);
             bindLink(itemView, image.link);
-            rowContainer.addView(itemView, layoutParams);
         }
-        return rowContainer;
     }
 
     /**
-     * The tiles are rebuilt on every bind, so a tile without a link simply never gets a listener.
+     * Removes the children from index count onwards, if there are any.
+     */
+    private void trimChildren(ViewGroup parent, int count) {
+        int surplus = parent.getChildCount() - count;
+        if (surplus > 0) {
+            parent.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Tiles are reused between binds, so a tile without a link must drop an earlier listener.
+     * setOnClickListener makes the view clickable even for null, so that is reset afterwards.
      */
     private void bindLink(View view, String link) {
         if (!TextUtils.isEmpty(link)) {
             view.setOnClickListener(new PopularClickListener(this, link));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
